Notification messages shown in the foreground come out blank. When a push is sent with a regular notification payload (title and body) and the app is in the foreground, the service tries to show it itself. It reads only the data fields, so the title ends up null and the text empty. Every such push also shares the same notification id, so each one replaces the last. The notification's own title and body should be used whenever the data does not supply them, and data values should still take priority when present.

Every message that is not a PlayLink message goes to displayPushNotification. That method builds the notification only from remoteMessage.getData(). It reads "title" with data.get, which gives null when the key is absent. It reads "message" through a containsKey check that falls back to an empty string. That text then serves twice: as the notification body and, through message.hashCode(), as the notification id.

The gap is the other half of an FCM message. A push can carry a notification payload, with its own title and body, next to or instead of the data map. While the app is in the background the system tray probably shows such pushes by itself. While the app is in the foreground, onMessageReceived is called and the service has to display it. A notification-only push arrives here with an empty data map. The current lines then produce a null title, an empty message and an id of "".hashCode(), which is 0. The user sees an empty notification. Every later push of that kind reuses id 0 and silently replaces the previous one. A hybrid push whose text lives only in the notification payload fails in the same way.

I want the data fields to stay authoritative and the notification payload to act only as a fallback. Keeping the data first matters because the existing senders put "title" and "message" into the data map. A message such as title "Bonus" with message "Spin now" has to produce exactly the notification it produces today. I keep the exact containsKey semantics for "message". If the key is present, its value is used as before, and the payload is only consulted when the key is missing. For the title, the payload is consulted only when data.get("title") gives null.

I fetch the payload once with remoteMessage.getNotification() and pass it to two small private resolvers, one for the title and one for the text. The other option is to inline null checks around both assignments. That would push displayPushNotification past the point where its comment and its bundle setup stay readable. Separate resolvers also keep the precedence rule for each field in one place. getNotification() returns null for pure data messages, so both resolvers check for that. When the payload exists but has no body, the text still falls back to an empty string, and the id derivation keeps working for every input.

Two examples show the effect. Take a notification-only push with title "Bonus" and body "Spin now" and an empty data map. Today it shows a null title and an empty text under id 0. With the fallback it shows "Bonus" and "Spin now" under id "Spin now".hashCode(), the same id that a data message with the same text gets. Now take a hybrid push whose data holds "message" set to "A" while its notification body is "B". Today it shows "A", and it still shows "A", because the data key wins.

Some things stay exactly as they are. The PlayLink check, the Crashlytics log line, the Timber output format, the three bundle extras and the call into NotificationUtils are unchanged. So is the rule that identical text shares an id. A push with neither a data title nor a payload title still shows a null title. The comment above the message assignment describes the old fallback, and the class header says the notification is built from data fields only. Both need rewording so they name the payload fallback and stay accurate about the remaining null and empty cases.

No import changes are needed. Notification is a nested type of RemoteMessage, which the file already imports, so the resolvers can name it as RemoteMessage.Notification. No public name changes, and onNewToken is untouched.

A test should build a RemoteMessage carrying a notification payload and an empty data map, then assert that the displayed title and text come from that payload. A second case should give both payloads conflicting values and pin that the data values win. The existing case with title "Bonus" and message "Spin now" should keep passing unchanged, and so should the "_ab" case, which never reaches the display path.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. Messages whose data carries "_ab" equal
  * to "true" are only logged. Any other message is logged to Crashlytics and shown as a
- * notification built from its data fields. Refreshed tokens always go to PlayLinkNotifications,
+ * notification built from its data fields, falling back to the title and body of its notification
+ * payload where the data omits them. Refreshed tokens always go to PlayLinkNotifications,
  * and to MessagingUtils only after its init has run.
  */
 package com.jalriria.messaging;
@@ -63,12 +64,15 @@
 
     private void displayPushNotification(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
+        // Messages sent with a notification payload reach this method while the app is in the
+        // foreground, and their text then lives in that payload rather than in the data map.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-        String title = data.get("title");
-        // A missing "message" key becomes an empty string, whose hash code 0 then serves as the
-        // notification id. Messages with identical text share an id, and the title stays null if
-        // absent.
-        String message = (data.containsKey("message")) ? data.get("message") : "";
+        String title = resolveTitle(data, notification);
+        // Without a "message" key the notification body is used; if that is absent too the text
+        // becomes an empty string, whose hash code 0 then serves as the notification id. Messages
+        // with identical text share an id, and the title stays null if neither payload has one.
+        String message = resolveMessage(data, notification);
 
         Timber.d("FCM message: [%s] - [%s]", title, message);
 
@@ -80,4 +84,23 @@
 
         NotificationUtils.displayPushNotification(this, title, message, null, message.hashCode(), bundle);
     }
+
+    private String resolveTitle(Map<String, String> data, RemoteMessage.Notification notification) {
+        String title = data.get("title");
+        if (title == null && notification != null) {
+            title = notification.getTitle();
+        }
+        return title;
+    }
+
+    private String resolveMessage(Map<String, String> data, RemoteMessage.Notification notification) {
+        // A "message" data key always wins, even over a differing notification body.
+        if (data.containsKey("message")) {
+            return data.get("message");
+        }
+        if (notification != null && notification.getBody() != null) {
+            return notification.getBody();
+        }
+        return "";
+    }
 }
